The news tests mostly trust the result a view model posts. A like, an unlike or a report counts as working once that result arrives, even if nothing changed on the stub server. One long test also covers following, reporting and both deletions, so an early failure hides the rest, and the report dialog's cancel button is never tried.

Each of these actions on a news item should be proven by what the server holds afterwards, including that a refused deletion or a cancelled report changes nothing. Following, reporting, refused deletion and own deletion should fail independently. No existing check may be lost.

The weakness here is in what the tests accept as proof. In the like test, `upvote` is followed by checks on `voteResult`: `isVoted` is true and `voteCount` is one higher than before. The list of upvoters gives some evidence from beyond that result, but after `unvote` the only check is that the posted item has `isVoted` false. A view model that flipped the flag locally and never sent the request would pass that last check.

`followReportAndDeleteANewsItem` is uneven in the same way. Following is checked properly, because the item is read again with `refreshNews` and its `isSubscribe` is compared with true. Reporting only waits for `menuActionResult.success()`. The refused deletion checks the code 403 but not that the item is still there. The deletion of the user's own item ends with a `none` on the store, and nothing before it establishes that the posted item ever reached the store.

That last point matters because `none` holds trivially for an item that was never stored. If `postNews` returned a success with a uuid that the store did not hold, and the deletion also reported success, the test would pass without any deletion. Checking that the uuid is present before the deletion gives the later absence a meaning.

The same method also chains four behaviours. If `subscribe` fails, nothing is learned about reporting or deleting. Reporting and deleting share `menuActionResult`, so the method has to set it to null twice to keep an old value from being read as the new answer. I split it into four tests: follow, report, refused deletion and own deletion. The view models are built once per test instance, so each test starts with its own `menuActionResult` and both resets become unnecessary.

I could instead keep the long method and add more assertions to it. That would be shorter, but the ordering dependency would stay and the method would be harder to read. The existing assertions all move into the new tests: the `isSubscribe` check, the two `success()` waits on `menuActionResult`, the 403 and the `none` on the store.

For the server's side I want three small helpers next to `feed()`. `refreshed` reads one item again through the repository, exactly as the follow check does today. `serverNews` lists the uuids in the store, and `reportsOf` counts the reports whose `news` entry is a given uuid. Likes need the first one because `isVoted` and `voteCount` are fields on the item as the signed-in user sees it. For reports and deletions I read the store directly, since the file already does so for both.

I prefer a count of reports to a simple `any`. Suppose the stub data already held one report on the chosen item. The present `until` with `any` would then be true at once, before the tap had any effect. With a count, `before` is 1 and the test waits for a value above 1, then requires exactly 2. With no earlier report, the values are 0 and 1. The count also catches a report that is stored twice, provided the second has arrived by the time of the check.

For likes, take an item whose `voteCount` is 3. Today the test sees 4 in the posted result after the like, and after the unlike it only sees `isVoted` as false, so a server that still counts 4 goes unnoticed. With the new checks the item read again must show 4 and true after the like, then 3 and false after the unlike. A null `voteCount` keeps its present meaning of 0, and I apply that to both sides of the final comparison, because the server may return either null or 0 once the last like is gone.

The follow test has a quieter gap. It takes the first item and expects `isSubscribe` to be true afterwards, which would also hold if that item were followed from the start. I therefore pick the first item whose `isSubscribe` is not true. If every item in the stub feed were already followed, `first` would throw, and that is a clearer failure than a pass that proves nothing.

For the refused deletion I compare the complete list of uuids before and after the 403, and I check first that the item is in that list. This covers both the survival of the targeted item and the accidental loss of another one. For the user's own item I take the list before posting and expect the same list after deleting. I keep the existing `none` as well, since it names the item that must be gone and makes a failure easier to read.

Deletion through the feed's menu deserves the same precision. Its last line waits until the item has left both the store and the feed, but it would accept a deletion that took other items along. Remembering the uuids without the chosen one just before the confirming tap, and comparing them once the wait is over, closes that gap. The comparison belongs after `until`, because the request runs after the dialog closes.

`reportingFromTheFeedsItemMenuAsksFirst` promises a question in its name but only ever answers yes. A dialog whose cancel button also sent the report would pass. I answer with `BUTTON_NEGATIVE` first, expect the count to be unchanged, and then confirm with `BUTTON_POSITIVE`, which is the order the deletion test already uses. This relies on the report dialog offering a negative button, which is probably so but still has to be checked.

The check after cancelling has a limit. It reads the count as soon as `confirm` returns, so a wrongly sent report that is still on its way could be missed at that moment. The exact count after the confirmed report gives a second chance to catch it, because a stray report would usually make the total `before + 2`. I do not add a fixed sleep, since it would slow every run and still not prove the absence of a later request.

The remaining risk is the stub server itself. The view-model report has to be stored with the same `news` entry as the one from the menu, which is likely because both report a news item, but it should be confirmed by running the test. An item read again must also carry `isVoted` and `voteCount`, as the listed one carries `voteCount`. The opening comment of the file describes how the tests judge an action, so it has to mention the reads on the server too.

@@ -3,8 +3,10 @@
  * the feed's item menu from the dashboard. The repositories and view models are built once per
  * test instance on the stub server's retrofit, database, dispatchers and connectivity. Each
  * view-model test calls loadNews, reads the list through feed(), starts one action and waits on
- * that action's result LiveData. The UI tests go through startFeed and confirm, which open a row's
- * menu and answer its dialog, then poll the server store and the feed for the effect.
+ * that action's result LiveData. What an action did to a news item is then checked on the server,
+ * through refreshed(), serverNews() or reportsOf(). The UI tests go through startFeed and confirm,
+ * which open a row's menu and answer its dialog, then look in the server store and the feed for
+ * the effect, or for its absence after a cancel.
  */
 package quatevio
 
@@ -61,6 +63,18 @@
      */
     private fun feed(): List<News> = newsViewModel.news.run { val before = value; await { it !== before && it.isNotEmpty() } }.toList()
 
+    /** [item] read again from the server, as the signed-in user sees it there. */
+    private fun refreshed(item: News) = runBlocking { news.refreshNews(item.uuid) as SuccessResult }.data
+
+    /** The uuids of all items in the server store, in the store's order. */
+    private fun serverNews() = server.store.news.map { it.uuid }
+
+    /**
+     * The number of reports the server holds on one item. Tests compare it with the number from
+     * before the action, so a report already in the stub data is not taken for the new one.
+     */
+    private fun reportsOf(uuid: String) = server.store.reports.count { it["news"] == uuid }
+
     @Test
     fun likeAndUnlikeANewsItem() {
         newsViewModel.loadNews()
@@ -74,6 +88,10 @@
         assertEquals(true, liked.isVoted)
         // A null voteCount counts as 0, so 0 likes become 1 and 3 become 4.
         assertEquals((item.voteCount ?: 0) + 1, liked.voteCount)
+        // The server counts the like too, not only the view model.
+        val likedOnServer = refreshed(item)
+        assertEquals(true, likedOnServer.isVoted)
+        assertEquals((item.voteCount ?: 0) + 1, likedOnServer.voteCount)
         val upvoters = UpvoterViewModel(news, connectivity).apply { loadUpvoters(item.uuid) }
         assertEquals("Chloe", upvoters.upvoters.await { it.isNotEmpty() }.first().firstName)
 
@@ -82,6 +100,10 @@
         newsViewModel.voteResult.value = null
         newsViewModel.unvote(item.uuid, 1)
         assertEquals(false, newsViewModel.voteResult.success().second.isVoted)
+        // The server is back at the count from before the like; null and 0 both mean no likes.
+        val unlikedOnServer = refreshed(item)
+        assertEquals(false, unlikedOnServer.isVoted)
+        assertEquals(item.voteCount ?: 0, unlikedOnServer.voteCount ?: 0)
     }
 
     @Test
@@ -108,28 +130,52 @@
     }
 
     @Test
-    fun followReportAndDeleteANewsItem() {
-        newsViewModel.loadNews()
-        val others = feed().first()
-        newsViewModel.subscribe(others.uuid)
+    fun followANewsItem() {
+        newsViewModel.loadNews()
+        // An item not followed yet, so the check below cannot pass on the stub data alone.
+        val item = feed().first { it.isSubscribe != true }
+        newsViewModel.subscribe(item.uuid)
         newsViewModel.subscribeResult.success()
         // Reads the item again from the server, so the subscription is checked there and not only
         // in the view model.
-        assertEquals(true, runBlocking { news.refreshNews(others.uuid) as SuccessResult }.data.isSubscribe)
-        newsViewModel.reportNews(others.uuid)
+        assertEquals(true, refreshed(item).isSubscribe)
+    }
+
+    @Test
+    fun reportANewsItem() {
+        newsViewModel.loadNews()
+        val item = feed().first()
+        val before = reportsOf(item.uuid.toString())
+        newsViewModel.reportNews(item.uuid)
         newsViewModel.menuActionResult.success()
-
-        // Only the author deletes
-        newsViewModel.menuActionResult.value = null
+        assertEquals(before + 1, reportsOf(item.uuid.toString()))
+    }
+
+    @Test
+    fun onlyTheAuthorDeletesANewsItem() {
+        newsViewModel.loadNews()
+        val others = feed().first()
+        val before = serverNews()
+        assertTrue(others.uuid.toString() in before)
         newsViewModel.deleteNews(others)
-        // Another user's item: the server refuses with 403.
+        // Another user's item: the server refuses with 403 and keeps every item.
         assertEquals(403, newsViewModel.menuActionResult.await { it.status == ResourceStatus.ERROR }.code)
+        assertEquals(before, serverNews())
+    }
+
+    @Test
+    fun deleteMyOwnNewsItem() {
+        newsViewModel.loadNews()
+        feed()
+        val before = serverNews()
         val mine = (runBlocking { news.postNews(PostNews("Mine"), false) } as SuccessResult).data
-        // Reset again, because the 403 error left a value that success() would otherwise read.
-        newsViewModel.menuActionResult.value = null
+        // The item has to be on the server first, or its absence below would prove nothing.
+        assertTrue(mine.uuid.toString() in serverNews())
         newsViewModel.deleteNews(mine)
         newsViewModel.menuActionResult.success()
         assertTrue(server.store.news.none { it.uuid == mine.uuid.toString() })
+        // No other item went with it.
+        assertEquals(before, serverNews())
     }
 
     /** From the app's start, the feed as Chloe sees it, past the news tutorial. */
@@ -172,16 +218,25 @@
         // Cancel leaves the item on the server and in the feed.
         assertTrue(mine in server.store.news && mine.uuid in feed.shown())
 
+        val rest = serverNews() - mine.uuid
         feed.confirm<NewsDeleteDialogFragment>(mine, R.id.menu_delete, AlertDialog.BUTTON_POSITIVE)
         until { mine !in server.store.news && mine.uuid !in feed.shown() }
+        // Only the chosen item is gone.
+        assertEquals(rest, serverNews())
     }
 
     @Test
     fun reportingFromTheFeedsItemMenuAsksFirst() {
         val feed = startFeed()
         val others = server.store.news.first { it.author != server.store.userByEmail("chloe@company.example")!!["uuid"] }
+        val before = reportsOf(others.uuid)
+        // Cancel reports nothing
+        feed.confirm<NewsReportDialogFragment>(others, R.id.menu_report, AlertDialog.BUTTON_NEGATIVE)
+        assertEquals(before, reportsOf(others.uuid))
+
         feed.confirm<NewsReportDialogFragment>(others, R.id.menu_report, AlertDialog.BUTTON_POSITIVE)
-        // The report is stored on the server under the item's uuid.
-        until { server.store.reports.any { it["news"] == others.uuid } }
+        // The report is stored on the server under the item's uuid, and only once.
+        until { reportsOf(others.uuid) > before }
+        assertEquals(before + 1, reportsOf(others.uuid))
     }
 }
